The directory browser always orders entries as directories first, then by the fixed file comparator within each group. For someone picking a video to compress, the file they just recorded or downloaded can end up anywhere in a long listing, and there is no way to ask for a different order. Callers should be able to request that, within each group, entries be shown newest first by modification time, while directories still come before files. Existing callers must keep exactly the order they get today, and entries with identical timestamps should keep a predictable order.

Today `loadInBackground` lists the directory through `listFilesFiltered`, then sorts twice. The first sort uses `FileUtils.FILE_COMPARATOR`. The second sort only separates directories from files, returning 0 for two entries of the same kind. Because `Collections.sort` is stable, the second sort keeps the comparator order inside each group. Nothing in the loader's state can influence that order. The class holds a path, a media type and an extension list, and none of them touches sorting.

What is missing is an ordering by recency. The stable, layered sorting already in the method points to the cleanest approach. I can put one more stable sort between the two that exist, ordering by `lastModified` descending. The directories-first pass then runs last, as it does now. Entries with equal timestamps keep the `FILE_COMPARATOR` order from the first pass, so ties stay deterministic and match what users see today. I prefer this to writing one combined comparator that checks directory, then time, then name, because the layered form is already how the method reads, and it reuses `FILE_COMPARATOR` without knowing what it compares.

The option comes in through the constructor. The fragment builds the loader with the four-argument constructor (context, path, mediaType, extensions), so that signature has to stay and keep its behaviour. I keep it and have it delegate to a new five-argument constructor, passing false. The flag is stored in a plain field next to the other settings. A loader is built per directory and per request, so a constructor argument suits this better than a setter that could change between loads. When the flag is false, the sort block runs exactly the two sorts it runs now.

Calling `File.lastModified()` inside the comparator would stat the files O(n log n) times in total. It could also see a timestamp change mid-sort if a file is being written, for example while a compression job is producing output in the same folder. That can make the comparator inconsistent, and the list sort may then throw an IllegalArgumentException about the comparator contract. So I read each timestamp once into a `HashMap<File, Long>` before sorting and compare the snapshot values. That needs `java.util.HashMap` and `java.util.Map` imports. `File` equality is path based, and a single directory listing has no duplicate paths, so the map lookups are safe. `lastModified` returns 0 when the time cannot be read, so such entries simply sink to the end of their group. That is acceptable and does not throw.

Here is an example. Say the directory holds `a.mp4` (modified at 100), `Music` (a directory), and `z.mp4` (modified at 200), and suppose `FILE_COMPARATOR` orders them as `a.mp4`, `Music`, `z.mp4`. Under the present lines, and under the new lines with the flag off, the result is [Music, a.mp4, z.mp4]. With the flag on, the time pass gives [z.mp4, a.mp4, Music]. Music sorts after them if its own time is older than 100, but the final directories-first pass lifts it anyway, giving [Music, z.mp4, a.mp4]. If `a.mp4` and `z.mp4` both had time 200, the flag-on result would again be [Music, a.mp4, z.mp4], because the tie keeps the first pass's order.

Several comments have to follow the new behaviour. The comment above the sort block says the "second sort" keeps the fileComparator order. With the new pass that is no longer precise, so I reword it around the last sort keeping the earlier order, and I add the newest-first example. The class Javadoc says only that the result is sorted with directories first. It should also mention the order within each group and the option.

Nothing else in the loader has to change. `onStartLoading`, the delivery path and the watcher handling work on whatever list `loadInBackground` returns and do not depend on its order. Sorting still happens only when the list has more than one entry, so empty and single-entry listings skip the timestamp snapshot entirely.

A test should pin down several things. With the four-argument constructor, a mixed directory yields the same order as the existing two-pass sort. With the flag on, files come out newest first and so do directories, and every directory precedes every file. Files sharing a timestamp fall back to the `FILE_COMPARATOR` order. Touching a file to a newer time and reloading should move it to the top of the files group.

@@ -15,7 +15,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.BuildFlags;
 import utils.FileUtils;
@@ -24,7 +26,8 @@
 
 /**
  * Loads the entries of one directory: subdirectories plus the files that pass MediaFileFilter. The
- * result is sorted with directories first.
+ * result is sorted with directories first. Within each group entries follow
+ * FileUtils.FILE_COMPARATOR, or the newest modification time first when newestFirst is set.
  */
 class BrowseFileLoader extends AbstractFileLoader {
     private FileObserver observer;
@@ -35,14 +38,29 @@
 
     private String[] extensions;
 
+    /**
+     * When set, entries within each group (directories, files) are ordered by last modification
+     * time, newest first, instead of only by FileUtils.FILE_COMPARATOR.
+     */
+    private boolean newestFirst;
+
     private List files;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public BrowseFileLoader(Context context, String path, BrowseMediaActivity.MediaType mediaType, String[] extensions) {
+        this(context, path, mediaType, extensions, false);
+    }
+
+    /**
+     * @param newestFirst Order entries within each group by modification time, newest first;
+     *                    entries with the same time keep the FileUtils.FILE_COMPARATOR order
+     */
+    public BrowseFileLoader(Context context, String path, BrowseMediaActivity.MediaType mediaType, String[] extensions, boolean newestFirst) {
         super(context);
         this.path = path;
         this.mediaType = mediaType;
         this.extensions = extensions;
+        this.newestFirst = newestFirst;
     }
 
     /**
@@ -169,10 +187,28 @@
         Logger.log("BrowseFileLoader:", "Time to listFiles= " + (System.currentTimeMillis() - startTime));
 
         startTime = System.currentTimeMillis();
-        // Collections.sort is stable, so the second sort keeps the fileComparator order within
-        // each group. For example, [a.mp4, Music, z.mp4] becomes [Music, a.mp4, z.mp4].
+        // Collections.sort is stable, so the last sort keeps the earlier order within each group.
+        // For example, [a.mp4, Music, z.mp4] becomes [Music, a.mp4, z.mp4]; with newestFirst and
+        // z.mp4 newer than a.mp4 it becomes [Music, z.mp4, a.mp4].
         if (list.size() > 1) {
             Collections.sort(list, FileUtils.FILE_COMPARATOR);
+            if (newestFirst) {
+                // Read each timestamp once so the comparator sees stable values even if a file
+                // changes while sorting. Equal times keep the FILE_COMPARATOR order.
+                final Map<File, Long> modified = new HashMap<File, Long>();
+                for (Object o : list) {
+                    File f = (File) o;
+                    modified.put(f, f.lastModified());
+                }
+                Collections.sort(list, new Comparator<Object>() {
+                    @Override
+                    public int compare(Object o1, Object o2) {
+                        long t1 = modified.get((File) o1);
+                        long t2 = modified.get((File) o2);
+                        return t1 == t2 ? 0 : (t1 > t2 ? -1 : 1);
+                    }
+                });
+            }
             // then compare if files or directories
             Collections.sort(list, new Comparator<Object>() {
                 @Override
